The scripted other account repeats the same protocol boilerplate over and over. Almost every step sends a command and then waits for its reply as two separate statements. The two ways of joining a chat, calling and answering, each pull the port out of a host:port field by hand, open the connection, send one command and wait for its reply. The login, call and answer steps should read as short sequences of round trips, with the switchboard connect step written once. Adding further scripted steps is then cheap and less error-prone. Nothing the tests see may change.

Today a Line offers send and expect but nothing that joins them, and the Buddy code pairs them everywhere. The constructor sends "USR # TWN I" and then expects "USR". It sends the ticket and expects "USR" again, then sends "CHG # NLN 0" and expects "CHG". call sends "XFR # SB" and expects "XFR". On the switchboard it sends the USR and expects "USR", then sends CAL and expects the JOI. answer sends ANS and expects "ANS". Each pair is one logical round trip spread over two lines, and the reply prefix sits apart from the command that provokes it.

The switchboard steps are duplicated more deeply. call and answer both take a host:port field from a notification-server line. Both run the same Integer.parseInt over the substring after indexOf(':'). Both construct a Line on that port, send one command and wait for one reply. Only the field positions, the command text and the reply prefix differ. The comment in call explaining that only the port is used and localhost is the host really describes the connection, not the call.

I want three small pieces, all serving the same simplification. The first is a method on Line that sends a command and returns the matching reply, built from send and expect so that it behaves exactly like the pairs it replaces. The second is a second Line constructor that accepts the host:port string and delegates to the existing int constructor. The third is a private Buddy method that opens a switchboard at such an address and performs the first round trip there. call and answer then shrink to the field picking that actually distinguishes them.

I considered letting the round-trip method match the reply by transaction id instead of by prefix alone. That would be stricter, but it changes what the helper accepts. It also cannot apply to the CAL step, whose reply is a JOI without an id. Keeping the prefix keeps every wait identical to today's: the same ten-second deadline, and the same discarding of non-matching lines.

VER and CVR stay as plain sends. Their replies are never awaited individually. The expect for "USR" after the first USR command skips past them, and the round trip for that USR command keeps exactly that. The challenge is still field 4 of the USR reply, and the ticket extraction from the Authentication-Info header stays untouched.

The Line(int port) constructor stays, because the notification connection uses it with StandIns.NS_PORT. Other tests may construct Lines directly. The new String constructor only adds a way in. The names other tests rely on all keep their signatures and results: ns, email, call, answer, close, and send on Line. Callers elsewhere do things like carol.ns.send("CHG # AWY 0") and Buddy.Line chat = bob.answer(), and those compile and behave as before.

For an example, take an XFR reply whose field 3 is "h:4000" and whose field 5 is the auth string. Today call computes xfr[3].indexOf(':') as 1, takes the substring "4000" and parses 4000. It opens a Line to localhost:4000, sends "USR # <email> <auth>" and waits for "USR". With the new lines, call passes "h:4000" to the switchboard helper. The String constructor does the same substring and parse, giving port 4000, and the helper does the same send and wait. The bytes on the wire are identical, including the transaction id, which is still 1 on the fresh Line.

For answer, a RNG line carries the session id in field 1, the address in field 2 and the auth string in field 4. Both before and after, it writes "ANS 1 <email> <auth> <session>" on the new switchboard and waits for "ANS". The difference is that the connect, send and wait now come from the shared helper. answer returns that Line directly instead of holding it in a local.

There are a few edge cases. An address without a colon gives indexOf of -1, so the substring starts at 0 and the whole string is parsed as the port, as today. A reply that never comes still fails through the assertNotNull inside expect, with the same "no line" message, because the round-trip method just returns what expect returns. The helpers throw IOException, InterruptedException or Exception, all of which fit the existing throws clauses. The comment about localhost moves to the constructor that now does the parsing, and the call comment keeps only the field positions.

No new test case is needed for the helper itself, since it is test support code. What pins the refactor down is that the existing chat scenarios keep passing unchanged: bob answering, a chat started through call, and several answers on one account in sequence. Those exercise the login, both switchboard paths and the transaction id counting, so any slip in ordering or in the reply prefixes would show up there.

@@ -44,6 +44,14 @@
             out = socket.getOutputStream();
             setDaemon(true);
             start();
+        }
+
+        /**
+         * Connects to the port after the colon of a host:port address; the host part is ignored and
+         * localhost is used.
+         */
+        Line(String address) throws IOException {
+            this(Integer.parseInt(address.substring(address.indexOf(':') + 1)));
         }
 
         public void run() {
@@ -109,6 +117,12 @@
             return null;
         }
 
+        /** One round trip: sends the command, then waits as expect does for the reply prefix. */
+        String ask(String command, String prefix) throws IOException, InterruptedException {
+            send(command);
+            return expect(prefix);
+        }
+
         void say(String text) throws IOException {
             send("MSG # N", "MIME-Version: 1.0\r\nContent-Type: text/plain; charset=UTF-8\r\nX-MMS-IM-Format: FN=Arial\r\n\r\n" + text);
         }
@@ -127,30 +141,22 @@
         ns = new Line(StandIns.NS_PORT);
         ns.send("VER # MSNP10 MSNP9 CVR0");
         ns.send("CVR # 0x0409 winnt 5.1 i386 MSNMSGR 6.1.0207 MSMSGS " + email);
-        ns.send("USR # TWN I " + email);
-        String challenge = ns.expect("USR").split(" ")[4];
+        String challenge = ns.ask("USR # TWN I " + email, "USR").split(" ")[4];
         HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:1880/login2.srf").openConnection();
         http.setRequestProperty("Authorization", "Passport1.4 OrgVerb=GET,sign-in=" + email + ",pwd=" + password + "," + challenge);
         // Reading the header sends the request; the ticket is the part between the first and the
         // last single quote.
         String info = http.getHeaderField("Authentication-Info");
-        ns.send("USR # TWN S " + info.substring(info.indexOf('\'') + 1, info.lastIndexOf('\'')));
-        ns.expect("USR");
-        ns.send("CHG # NLN 0");
-        ns.expect("CHG");
+        ns.ask("USR # TWN S " + info.substring(info.indexOf('\'') + 1, info.lastIndexOf('\'')), "USR");
+        ns.ask("CHG # NLN 0", "CHG");
     }
 
     /** Starts a chat with the user, and waits until the user joins. */
     Line call(String user) throws Exception {
-        ns.send("XFR # SB");
-        // Field 3 is host:port and field 5 the auth string; only the port after the colon is used,
-        // with localhost as the host.
-        String[] xfr = ns.expect("XFR").split(" ");
-        Line sb = new Line(Integer.parseInt(xfr[3].substring(xfr[3].indexOf(':') + 1)));
-        sb.send("USR # " + email + " " + xfr[5]);
-        sb.expect("USR");
-        sb.send("CAL # " + user);
-        sb.expect("JOI " + user);
+        // Field 3 is host:port and field 5 the auth string.
+        String[] xfr = ns.ask("XFR # SB", "XFR").split(" ");
+        Line sb = switchboard(xfr[3], "USR # " + email + " " + xfr[5], "USR");
+        sb.ask("CAL # " + user, "JOI " + user);
         return sb;
     }
 
@@ -159,9 +165,13 @@
         // Field 1 is the session id, field 2 host:port and field 4 the auth string; ANS sends them
         // back together with the email.
         String[] rng = ns.expect("RNG").split(" ");
-        Line sb = new Line(Integer.parseInt(rng[2].substring(rng[2].indexOf(':') + 1)));
-        sb.send("ANS # " + email + " " + rng[4] + " " + rng[1]);
-        sb.expect("ANS");
+        return switchboard(rng[2], "ANS # " + email + " " + rng[4] + " " + rng[1], "ANS");
+    }
+
+    /** Opens a switchboard Line at the host:port address and makes the first round trip on it. */
+    private Line switchboard(String address, String command, String reply) throws Exception {
+        Line sb = new Line(address);
+        sb.ask(command, reply);
         return sb;
     }
 
